When a data source is printed, only its name, driver, schema and URL appear. Its ONS settings are left out, so someone following a paste run cannot tell which ONS nodes or wallet a data source ended up with, and a mistyped node goes unnoticed. Printing should also show each ONS node on its own line, then the wallet file and whether a wallet password file was given, without its path. The individual nodes should also be readable from the bean. The existing first line, the stored node list and the output for data sources without ONS settings must stay as they are.

The bean carries an ONS node list, a wallet file and a wallet password file, but its print method writes a single line of name, driver, schema and URL joined by colons. The comment above it says outright that the password and ONS fields are left out. For a plain data source that is a fair summary. For one that relies on ONS, it hides the part that is probably easiest to get wrong.

This matters because the paste configuration steps fill these beans from supplied values, including the wallet file and the wallet password file, and call print on them. That output is a natural place to confirm what was read. A node list with a wrong host or a lost entry currently leaves no trace there, so the mistake probably surfaces much later, when the target domain tries to reach ONS.

The second gap is that the node list exists only as one string. The field is a plain String and its getter returns it untouched. Anything that wants individual nodes, printing included, has to cut the string up itself. The bean owns the value, so it is the right place to offer the entries one at a time, and getOnsNodes does that.

The simplest alternative is to append the raw ONS string to the existing line. I decide against it for two reasons. Anything that reads that line would see a different shape, and node entries normally contain a colon between host and port, which is also the separator print uses. The result would be ambiguous to read. Separate indented lines keep the first line identical and make each node easy to check by eye.

Another option is to turn the field itself into a list. That would alter what getOnsNodeList gives back, and the domain script generator places that value directly into the script text it builds. Rejoining a list could silently change spacing or drop a trailing comma. So the string stays stored exactly as it was set, and the list is derived from it on each request. The derivation is cheap, and there is no second copy to keep in step with the setter.

Take a bean with node list "rac1:6200, rac2:6200," and wallet file "/w/ons", with the wallet password file still at its empty default. Today print gives the one colon-joined line and nothing more. With the change that same line comes first, followed by "ONS node: rac1:6200", "ONS node: rac2:6200" and "ONS wallet: /w/ons (no password file)", each indented by four spaces. Meanwhile getOnsNodeList still returns the string with its space and trailing comma.

Now take a bean whose ONS values were never set. The node list and wallet file are null, and the wallet password file is an empty string. The derived list is empty, the wallet check is false, and print produces its one line just as before. A node list that was set to an empty string behaves the same way: splitting it yields one empty entry, and the length check discards it.

The entries need a little care. Splitting on a comma leaves surrounding blanks in place, so each entry is trimmed. An empty entry in the middle, as in "rac1:6200,,rac2:6200", is skipped instead of being printed as a blank node. I do not check that an entry looks like host:port. Rejecting or repairing a value would be a new rule that nobody asks for, and showing the odd entry as it stands is exactly what helps a person spot it.

Comma separation is the usual form for this setting, but the bean itself enforces no format. If a list arrives in a property style such as "nodes.1=rac1:6200,rac2:6200", the first entry keeps its "nodes.1=" prefix. That is acceptable for display, and nothing is lost from the stored string. Whether the introspected domains ever produce that style still has to be checked before other code starts treating the entries as bare addresses.

For the wallet, I print the path of the wallet file but only say whether a wallet password file is given. That answers the useful question, whether the pair is complete, without printing the other path. A missing password file is reported neutrally, since a wallet may legitimately need none. The wallet line appears only when the wallet file holds something other than blanks, and a wallet with no nodes is still shown, because the two checks are independent.

The comments have to move with the behaviour. The one above print would become false, so it now describes the extra lines and states that neither password file path appears. The class comment gains a mention of reading the list node by node, and the field gets a short note that its text is kept as set. The additions use only the standard collections and explicit type arguments, so they make no demand for recent language features.

Tests should capture standard output and pin down three cases: no ONS values gives exactly one line, a list with a stray space and trailing comma gives one line per real node in order, and a wallet gives the right wording with and without a password file. A further test should confirm that getOnsNodeList returns the original text after getOnsNodes has been called, and that the derived list is empty, not null, when nothing is set. One visible effect remains: output for data sources with ONS settings grows by a few lines, so anything that counts printed lines would need a look.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one JDBC data source: its name, connection URL, driver class, schema, a
  * password file path, and an ONS node list with wallet file and wallet password file paths. Fields
- * are set and read through accessors. Two equals overloads compare by data source name alone,
- * against either another bean or a plain name string.
+ * are set and read through accessors, and the ONS node list can also be read node by node. A bean
+ * prints itself as one summary line, followed by its ONS settings when it has any. Two equals
+ * overloads compare by data source name alone, against either another bean or a plain name string.
  */
 package oracle.as.clone.cloner.component.j2ee.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JDBCDataSourceBean {
+
+    private static final String ONS_NODE_SEPARATOR = ",";
+    private static final String ONS_INDENT = "    ";
 
     private String dataSourceName;
     private String connectionURL;
@@ -17,6 +24,9 @@
      * string fields start as null, so reads before a set give different defaults.
      */
     private String passwordFile = "";
+    /**
+     * Kept exactly as it was set: node entries separated by commas, each usually host:port.
+     */
     private String onsNodeList;
     private String onsWalletFile;
     private String onsWalletPasswordFile = "";
@@ -65,12 +75,19 @@
     }
 
     /**
-     * Prints name, driver, schema and URL, separated by colons; the password and ONS fields are
-     * left out.
+     * Prints name, driver, schema and URL on one line, separated by colons. When the bean has ONS
+     * settings, indented lines follow: one for each ONS node, then one for the wallet. The paths
+     * of the password file and the ONS wallet password file are left out.
      */
     public void print() {
         System.out.println(this.dataSourceName + ":" + this.driverClass + ":" +
                 this.schemaName + ":" + this.connectionURL);
+        for (String node : getOnsNodes()) {
+            System.out.println(ONS_INDENT + "ONS node: " + node);
+        }
+        if (hasOnsWallet()) {
+            System.out.println(ONS_INDENT + "ONS wallet: " + describeOnsWallet());
+        }
     }
 
     /**
@@ -105,12 +122,38 @@
         return onsNodeList;
     }
 
+    /**
+     * Gives the entries of the ONS node list in their order, without surrounding blanks. Empty
+     * entries, such as one between two commas, are skipped, and a list that was never set gives
+     * an empty result. The entries are not checked for the host:port form.
+     */
+    public List<String> getOnsNodes() {
+        List<String> nodes = new ArrayList<String>();
+        if (onsNodeList == null) {
+            return nodes;
+        }
+        for (String entry : onsNodeList.split(ONS_NODE_SEPARATOR)) {
+            String node = entry.trim();
+            if (node.length() > 0) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     public void setOnsWalletFile(String onsWalletFile) {
         this.onsWalletFile = onsWalletFile;
     }
 
     public String getOnsWalletFile() {
         return onsWalletFile;
+    }
+
+    /**
+     * Tells whether a wallet file is given; a path of blanks alone counts as none.
+     */
+    public boolean hasOnsWallet() {
+        return !isBlank(onsWalletFile);
     }
 
     public void setOnsWalletPasswordFile(String onsWalletPasswordFile) {
@@ -120,4 +163,19 @@
     public String getOnsWalletPasswordFile() {
         return onsWalletPasswordFile;
     }
+
+    /**
+     * Names the wallet file and says whether a password file goes with it, without its path.
+     */
+    private String describeOnsWallet() {
+        if (isBlank(onsWalletPasswordFile)) {
+            return onsWalletFile + " (no password file)";
+        } else {
+            return onsWalletFile + " (password file given)";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
